Scrolling the buyer-show grid does more work per frame than it needs to. Every scroll callback first measures whether the list has reached its end, even when a page is already loading, when the last page is in, or when the user is moving back up. Those frames should cost next to nothing, while further pages keep loading at the end of the list as they do today.

onScrolled runs for practically every frame of a drag or fling, so the order of its condition matters. Today it reads the pager and then evaluates !recyclerView.canScrollVertically(1) before anything else. That call is the expensive part: the view asks for its scroll offset, range and extent, and the staggered layout manager answers each by looking through the attached children. The two remaining tests, adapter.isLoading and the comparison of page times pageSize with total, are a property read and a little arithmetic, yet they are only consulted once the measuring is done. For most of a scroll the measured answer is "not at the end", so the cheap tests never get the chance to spare it.

The tests have no effect on one another, so I can turn them round without changing which page gets requested: loading first, then the page arithmetic, then the measurement. I put them in a function next to load, as early returns, because there the order is plain and each reason can sit beside its test. The listener keeps only the direction check. I considered remembering in a field whether more pages remain, but such a field could lag behind the store just after a refresh and lead to a wrong page number. Reading shareOrderStore.state.pager at the moment of the decision, as happens now, avoids that and is probably cheap.

Direction needs care. A negative dy moves away from the end, so it can be dismissed at once. Zero cannot: RecyclerView also reports a scroll of 0 after a layout, and if the first page is too short to fill the grid, that callback may be the only one that asks for the second page. Hence dy >= 0 rather than dy > 0. The one theoretical difference is an upward move of about a pixel from the very bottom, which the measurement might still count as being at the end; it no longer starts a load, and the next downward move does.

Take page 2 with size 10 and total 25, nothing loading, and a callback with dy = -24 in the middle of the list. The present condition measures the grid, learns that it can still scroll down, and does nothing; the new listener stops at dy. With dy = 24 at the bottom, 20 is below 25, the measurement says the end is reached, and page 3 is requested in both versions. Once page 3 is in, 30 is not below 25: the present code still measures on every frame, whereas the new code returns after the multiplication.

A test should pin down that page 3 is requested exactly once at the bottom in that example, that a callback with dy = 0 on a grid that is not full still loads, and that canScrollVertically is not called while isLoading is true, after the last page, or for a negative dy. The scene is created elsewhere through its constructor without arguments, which stays as it is.

@@ -55,16 +55,10 @@
         // The next page loads once the list is scrolled to its end and the last page is not in.
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val pager = shareOrderStore.state.pager
-                // isLoading stops the many onScrolled calls at the bottom from starting the same
-                // page twice. Example: page 2 of size 10 with total 25 gives 20 < 25, so page 3
-                // loads. At page 3, 30 ≥ 25 and paging stops.
-                if (!recyclerView.canScrollVertically(1) && !adapter.isLoading &&
-                    pager.page * pager.pageSize < pager.total
-                ) {
-                    adapter.loading()
-                    load(pager.page + 1)
-                }
+                // Runs for nearly every frame of a scroll. Moving back up leads away from the end,
+                // so it stops here. dy is 0 after a layout and has to count: a page too short to
+                // fill the grid may get no other call that asks for the next one.
+                if (dy >= 0) loadNextPageAtEnd(recyclerView)
             }
         })
         refresh.setOnRefreshListener { load(1) }
@@ -89,6 +83,24 @@
         load(1)
     }
 
+    /**
+     * Loads the next page if the grid is at its end and the last page is not in. The tests are
+     * ordered by cost, because this runs while scrolling.
+     */
+    private fun loadNextPageAtEnd(recyclerView: RecyclerView) {
+        // isLoading stops the many onScrolled calls at the bottom from starting the same page
+        // twice.
+        if (adapter.isLoading) return
+        // Example: page 2 of size 10 with total 25 gives 20 < 25, so page 3 may load. At page 3,
+        // 30 ≥ 25 and paging stops.
+        val pager = shareOrderStore.state.pager
+        if (pager.page * pager.pageSize >= pager.total) return
+        // Comes last: the layout manager goes through the attached children to answer it.
+        if (recyclerView.canScrollVertically(1)) return
+        adapter.loading()
+        load(pager.page + 1)
+    }
+
     private fun load(page: Int) {
         asyncScope.launch {
             shareOrderStore.action.getShareOrderList(categoryId, page, PAGE_SIZE)
